When a logged-out visitor taps the follow button on someone's profile, the page starts login and then forgets the tap. After logging in they return to a page that still shows them as not following, and they have to tap again, which is easy to miss.

Once that login succeeds, the page should follow the user whose button was tapped. It must not do so if the new account already follows them, if the account is that very user, if the visitor came back without logging in, or if the page now shows someone else. Each tap should still be reported only once.

The click listener in bindFollowButton handles a logged-out visitor by calling AccountHelper.startLogin and returning. Nothing records that the visitor wanted to follow uid. When the login succeeds, onLoginStateChanged receives a LoginStateEvent, and for a page that is not the visitor's own it queries the relation between the new account and uid, stores the answer in following and redraws the icon. That is the right state to display, but the tap that caused the login is lost.

I want to remember the tap until the login event and finish it there. I store the id of the tapped user in a nullable Long, followAfterLoginUid, rather than a boolean. The host can swap the shown user: ContentFragment calls setUid on its PersonalFragment. With an id I can compare the remembered user with the current uid when the answer arrives, and a swap disqualifies the old tap without setUid having to know about it. If following is true when the logged-out tap happens, perhaps left over from an earlier account, the tap means unfollow. In that case I store null, because I do not want to turn it into a follow or carry out an unfollow for a different account.

The follow must wait for the relation query and not start directly on the login event. Until the query answers, following says nothing about the new account, which may already follow this user. So the check belongs in the success callback, after following has been updated. If the data is null or the query fails, nothing is sent and the visitor can tap again, as today.

Calling followBtn.performClick() from that callback would be shorter, but the listener sends its HiidoReporter event before any check, so one tap would be counted twice. Instead I move the follow request into a private requestFollow, which both the listener and the login path call. It sets followInProgress itself, so the unfollow branch now has to set that flag on its own. The request, the FocusChangeEvent posted on success and the "follow failed" toast stay as they are.

Take a page for uid 500 and a visitor who logs in as account 42. If the relation data is {"500": false}, the present code sets following to false, redraws the icon and stops. With the new lines, resumeUid is 500 and equals uid, so FollowRepository.follow(500) is sent, and a successful result posts FocusChangeEvent(true, false, 42, 500). If the data is {"500": true}, both versions set following to true and send no request.

Some other cases need a guard. The visitor may log in as user 500 and would then follow themselves, so I compare uid with AccountHelper.getUid(). They may also tap the button again while the relation query is still running, so I skip the resumed follow when followInProgress is set. I clear followAfterLoginUid as soon as the login event is handled, before the query starts, so a failed query cannot leave an old tap behind for some later login.

An abandoned login is the remaining risk: the visitor backs out, logs in much later for another reason, and the page follows someone unexpectedly. For that reason onResume drops the remembered id when the account is still logged out. This assumes that startLogin opens a separate screen, so that the page resumes afterwards, and that isLogin() is already true by then when the login succeeded. Both are probably so, but should be checked. If the login state arrives later than the resume, the tap is simply lost, which is what happens today.

A test should start logged out, tap follow on uid 500, deliver a Logined event and a relation answer of false, and expect exactly one follow(500) and one click report. Variants should expect no follow request when the answer is true, when the new account is 500, when the page resumes logged out before the login event, and when setUid has switched to another user before the answer arrives.

@@ -163,6 +163,10 @@
   // succeeds or fails.
   var followInProgress = false
 
+  // The user whose follow button was tapped while logged out, or null. onLoginStateChanged finishes
+  // that follow once the login succeeds.
+  private var followAfterLoginUid: Long? = null
+
   // True from onViewCreated until the next onResume, so the first onStart after view creation
   // skips viewModel.refresh2.
   private var viewJustCreated = false
@@ -300,6 +304,10 @@
 
   override fun onResume() {
     super.onResume()
+    // Still logged out means the login was abandoned, so a later login must not follow anyone.
+    if (!AccountHelper.isLogin()) {
+      followAfterLoginUid = null
+    }
     viewJustCreated = false
     // Reports the follower and following counters as they stand at this moment, which is 0 until
     // refreshHeader has run for this user.
@@ -758,6 +766,8 @@
           return
         }
         if (!AccountHelper.isLogin()) {
+          // Only a follow is carried over the login, never an unfollow.
+          followAfterLoginUid = if (following) null else uid
           AccountHelper.startLogin(this@PersonalFragment, 6)
           return
         }
@@ -767,20 +777,10 @@
         // The counts are not changed here. On success, the posted FocusChangeEvent is handled by
         // onFollowSuccess, which updates the icon and counts. A response that is not a success
         // changes nothing and shows no toast.
-        followInProgress = true
         if (!following) {
-          FollowRepository.follow(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose<FollowResult>(
-              this@PersonalFragment.bindToLifecycle()).subscribe(Consumer { followResult ->
-            if (followResult.isSuccess) {
-              EventBus.getDefault().post(FocusChangeEvent(true, false, AccountHelper.getUid(), uid))
-            }
-            followInProgress = false
-          }, Consumer<Throwable> { throwable ->
-            MLog.info(logTag, "follow failed, info: %s", throwable.message)
-            ToastUtils.showToast("follow failed")
-            followInProgress = false
-          })
+          requestFollow()
         } else {
+          followInProgress = true
           FollowRepository.unfollow(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose<FollowResult>(
               this@PersonalFragment.bindToLifecycle()).subscribe(Consumer { followResult ->
             if (followResult.isSuccess) {
@@ -794,6 +794,22 @@
           })
         }
       }
+    })
+  }
+
+  // Sends the follow request for uid, for a click or for a tap resumed after login.
+  private fun requestFollow() {
+    followInProgress = true
+    FollowRepository.follow(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose<FollowResult>(
+        this@PersonalFragment.bindToLifecycle()).subscribe(Consumer { followResult ->
+      if (followResult.isSuccess) {
+        EventBus.getDefault().post(FocusChangeEvent(true, false, AccountHelper.getUid(), uid))
+      }
+      followInProgress = false
+    }, Consumer<Throwable> { throwable ->
+      MLog.info(logTag, "follow failed, info: %s", throwable.message)
+      ToastUtils.showToast("follow failed")
+      followInProgress = false
     })
   }
 
@@ -923,6 +939,9 @@
   @BusEvent
   fun onLoginStateChanged(event: LoginStateEvent?) {
     if (event != null && event.loginState == LoginStateType.Logined && uid > 0) {
+      // The remembered follow tap is used up by this login, whatever the query below returns.
+      val resumeUid = followAfterLoginUid
+      followAfterLoginUid = null
       // If this page was the logged-in owner's page, it switches to the new account's uid and
       // updates both video pages. Otherwise the follow state is queried again for the new account.
       if (isOwnProfile) {
@@ -940,6 +959,10 @@
               following = it.data!![uid.toString()]!!
               updateFollowIcon()
             }
+            // The new account may already follow this user, or be this user.
+            if (resumeUid == uid && !following && !followInProgress && uid != AccountHelper.getUid()) {
+              requestFollow()
+            }
           } else {
             MLog.info(logTag, "queryFollowRelation failed, info: %s", "server data is null")
           }
